The octopus eyes move at a speed that depends on the frame rate. In the calm state the pupils slide one unit on every act call, and in the stunned state they turn 15 degrees on every call. On a slow device both motions slow down, and on a fast one they speed up, while the four-second pause at each end of the drift already runs on real time. The eyes should move at the same real-world speed on any frame rate, keep the speed they have today at 60 frames per second, and spin without a visible jump as they complete each turn.

Right now act treats its two kinds of motion in two different ways. The pause at each end of the calm drift adds delta to stayTime and ends once stayTime reaches 4, so it is measured in seconds. The drift itself does normalOffset += 1 or normalOffset -= 1 on each call, and the stunned spin does angle += 15 on each call. The comments above those lines say so: the drift moves one unit per act call rather than per second, and one turn of the spin takes 24 calls. So the pause follows the clock and the movement follows the frame count.

This causes a real problem on screen. At 60 frames per second the drift runs at 60 units a second. The bound in the calm state is getWidth() / 4 - 14, which is 23.25 for the width of 149, so the pupils cross a span of 46.5 units in about 0.775 seconds. At 30 frames per second the same lines give 30 units a second, and the crossing takes about 1.55 seconds. The pause stays at four seconds either way, so the balance between moving and resting changes with the device. The spin has the same issue. At 60 frames it turns 900 degrees a second, one turn in 0.4 seconds. At 30 frames it turns 450 degrees a second, one turn in 0.8 seconds.

The fix is to scale each step by delta, just as the pause already does. I choose rates that match today's look at 60 frames per second, because that is probably what the artwork was tuned on. That gives 60 units a second for the drift and 900 degrees a second for the spin. I keep them as two private static final floats named DRIFT_SPEED and SPIN_SPEED next to the other fields, with short comments in the same style as the existing field comments. Nothing outside the class sees them.

I could also keep counting calls and fix the step size from an assumed frame rate, or add up delta and step once every sixtieth of a second. Both would still tie the motion to a fixed tick and would move in visible jumps on uneven frames. Multiplying by delta is the plain approach here. It matches how stayTime is already handled, and act already receives delta for exactly this use.

The drift needs no new clamping. Both branches already compare normalOffset against the bound and set it back to the exact end value when they go past it. They also flip dir and set stay at that point. With a delta-sized step, a long frame can overshoot by more than one unit, but the clamp puts the pupils exactly on the bound just as it does now. So a frame hitch leads to an early arrival at the end and then the normal four-second pause, not a pupil drawn outside its frame.

The spin wrap is different and has to change. Today angle goes back to 0 as soon as it reaches 360. With steps of exactly 15 starting from 0, it always lands on 360, so the reset cost nothing. With a step of SPIN_SPEED * delta the value rarely lands on 360. Resetting to 0 would drop whatever is past a full turn, and the pupils would jump a little each turn. I replace the check with a remainder: angle = (angle + SPIN_SPEED * delta) % 360. This keeps angle in the range 0 up to 360 for any positive delta, and even a very long frame wraps correctly instead of leaving angle far above 360 for a frame.

Here is one example with values. Suppose angle is 350 and a 30-frame delta of about 0.0333 comes in. The current lines add 15, giving 365, and reset to 0. That is not even where a 15-degree step should land. The new line adds 30 and wraps to 20. A second example is the drift at 30 frames per second with normalOffset at 0 and dir false. The current lines give 1 after one call and 30 after one second. The new lines give about 2 after one call and 60 after one second, clamped to 23.25 well before that second ends.

In draw, the right pupil uses 360 - angle for its cosine and sine. With angle kept below 360, that argument stays between just above 0 and 360, which is the same range as before, so draw needs no change. The calm draw reads normalOffset in the same way, and the clamp still keeps that value within plus or minus 23.25.

I also have to correct the comments that this change would make false. The drift comment says movement is per act call and follows the frame rate. It will instead say the step is scaled by delta, and it keeps the note about the 23.25 bound, which still holds. The spin comment counts 24 calls per turn. It will instead give the per-second rate and the 0.4-second turn, and it keeps the note that the two pupils spin in opposite directions. The setState javadoc says that offset and angle keep their values across a state change, and that is still true, because setState does not touch them.

Octopus is the only caller. It creates the eye at 75, 160 and calls setState, and neither of those changes. The constructor, the fields that draw reads, and the public setState signature all stay the same. The only change a player would see is that the motion has the same speed on every frame rate, and at 60 frames per second it looks as it does today.

A test should pin down both motions with fixed deltas. In the calm state, starting from offset 0 and dir false, act(0.25f) should leave normalOffset at 15. A following act(1f) should clamp it to 23.25, set stay, and flip dir. Four more seconds of act should end the pause, and the next call should move the offset down by DRIFT_SPEED times delta. In the stunned state, act(0.1f) from 0 should give an angle of 90. A single act(0.5f) from 0 should also give 90, because of the wrap, not 450 and not 0.

One edge case: delta of 0 should leave everything unchanged under the new lines. The remainder of 0 is 0, and an offset change of 0 does not cross the bound unless the offset is already on it. If the offset is already on the bound, dir has already flipped, so that branch does not run. The pause logic itself I leave alone, including its current habit of dropping time beyond the four seconds. That time is at most one frame and the eye does not visibly show it.

@@ -16,6 +16,8 @@
  * 章鱼眼睛
  */
 public class OctopusEye extends Widget {
+    private static final float DRIFT_SPEED = 60f;//正常状态眼珠每秒移动距离
+    private static final float SPIN_SPEED = 900f;//混乱状态眼珠每秒转动角度
     private float radius = 10;//眼睛转动半径
     private float angle;
     private boolean stay;
@@ -54,16 +56,17 @@
                     stay = false;
                 }
             } else if (!dir) {
-                // Moves one unit per act call rather than per second, so speed follows frame rate.
-                // With width 149 the bound is 149/4 - 14 = 23.25 on either side.
-                normalOffset += 1;
+                // Moves DRIFT_SPEED units per second, scaled by delta so the speed does not follow
+                // the frame rate. With width 149 the bound is 149/4 - 14 = 23.25 on either side,
+                // and a long frame that overshoots is clamped back onto it.
+                normalOffset += DRIFT_SPEED * delta;
                 if (normalOffset >= getWidth() / 4 - 14) {
                     dir = true;
                     stay = true;
                     normalOffset = getWidth() / 4 - 14;
                 }
             } else {
-                normalOffset -= 1;
+                normalOffset -= DRIFT_SPEED * delta;
                 if (normalOffset <= -getWidth() / 4 + 14) {
                     dir = false;
                     stay = true;
@@ -71,11 +74,10 @@
                 }
             }
         } else if (state == 2) {
-            // Moves 15 degrees per act call, 24 calls per turn; the right pupil uses 360 - angle,
-            // so the two spin opposite ways.
-            angle += 15;
-            if (angle >= 360)
-                angle = 0;
+            // Turns SPIN_SPEED degrees per second, one turn in 0.4 seconds; the right pupil uses
+            // 360 - angle, so the two spin opposite ways. The part past a full turn is kept so the
+            // pupils do not jump back to 0 degrees.
+            angle = (angle + SPIN_SPEED * delta) % 360;
         }
     }
 
